The duration formatting code is harder to read than it should be. Every value is fetched with a generic conversion call that takes a unit constant. The "rest of the hour" and "rest of the minute" arithmetic is repeated from function to function, and `formatClock` even builds one-hour and one-minute durations just to obtain the number 60. Please make these functions read their hours, minutes and seconds in the plain, modern way, with each remainder rule stated in one place. This is a readability cleanup only: every formatted string and every public signature must stay exactly as it is.

The functions here all need the same few numbers from a `Duration`: whole days, hours, minutes or seconds, and what is left over once the next larger unit is taken out. Today each number comes from `duration.toLong(DurationUnit.X)`, so the unit that matters is buried in an argument. Kotlin's `Duration` has properties for exactly this purpose, `inWholeDays`, `inWholeHours`, `inWholeMinutes` and `inWholeSeconds`, and they say the same thing directly.

The clearest symptom is in `formatClock`. Its minute divisor is `1.toDuration(DurationUnit.HOURS).toLong(DurationUnit.MINUTES)`, and its second divisor is built the same way from one minute. Both evaluate to 60, and the code needs a comment to tell the reader so. `formatShortDuration` and `buildUnitParts` write the same remainder as `% 60`, so one rule has two spellings. A reader has to work out that they agree before trusting that the two styles of output match.

I want the remainder rules to have names, so I introduce three private extension properties: `hoursOfDay`, `minutesOfHour` and `secondsOfMinute`. Each is the matching whole-unit property modulo 24 or 60. `minutesOfHour` serves three functions and `secondsOfMinute` serves two. `hoursOfDay` has a single use in `buildUnitParts`, but leaving a bare `% 24` beside the two named values would make that block uneven. They stay private because they only support the formatting in this file.

The obvious alternative is `Duration.toComponents`, which hands over all the parts at once. I decided against it because it is not an exact replacement. For an infinite duration it reports the smaller components as 0, while the present remainder is taken from `Long.MAX_VALUE`, and `Long.MAX_VALUE % 60` is 7. An infinite duration is a strange thing to format, but a readability cleanup should not alter even that result. It also returns the smaller components as `Int`, whereas the `inWhole` properties return `Long`, just as `toLong` does, so the comparisons and `format` calls around them need no adjustment.

A few inputs show that the results hold. For 3725 seconds, `formatClock` now computes 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "01:02:05"; the new properties perform the same arithmetic and give the same text. For 26 hours 5 minutes, `formatShortDuration` sees 1565 minutes, takes the digits branch and prints "26:05" both ways, because its hours still come from the unreduced `inWholeHours`. In `buildUnitParts` the same duration yields 1 day, 2 hours and 5 minutes before and after, and there the hours do go through `hoursOfDay`.

`formatMinutesLabel` has one more roundabout expression: `takeIf { it > 0 } ?: 1L`, which means "at least one". Inside that branch the whole seconds are already above zero, so the whole minutes cannot be negative, and `coerceAtLeast(1L)` is equivalent. Thirty seconds has 0 whole minutes and still becomes 1, ninety seconds stays at 1, and a zero or negative duration still takes the `0L` branch.

Negative durations deserve a word, since `%` in Kotlin keeps the sign of the dividend. Minus ninety seconds gives a minute remainder of -1 and a second remainder of -30 today, and the named properties give the same values. I note the sign in the comment above them so that nobody assumes the range always starts at 0. Once the conversions are gone, the imports of `DurationUnit` and `toDuration` have no purpose and go too. The `inWhole` properties are stable from Kotlin 1.6, which the project probably already meets, but the configured version should be checked.

Tests should pin the strings rather than the new properties. Useful cases are 3725 seconds through `formatClock`, 99 and 100 minutes through `formatShortDuration` to hold the switch to "01:40", and 0, 30 and 90 seconds through `formatMinutesLabel`. For `buildUnitParts`, a duration of more than one day with `includeSeconds` set would cover all three remainders at once.

@@ -7,10 +7,20 @@
 import app.flow3.UiEvent
 import app.resources.StringResource
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 // Formats durations into localized display strings.
+
+// Whole hours left after the full days; like the two below, negative for a negative duration.
+private val Duration.hoursOfDay: Long
+    get() = inWholeHours % 24
+
+// Whole minutes left after the full hours.
+private val Duration.minutesOfHour: Long
+    get() = inWholeMinutes % 60
+
+// Whole seconds left after the full minutes.
+private val Duration.secondsOfMinute: Long
+    get() = inWholeSeconds % 60
 
 // Formats the given duration into a localized string.
 // Each time component (day, hour, minute, second) is separated by a space.
@@ -47,27 +57,25 @@
     stringResource: StringResource,
 ): String {
     // 99 minutes stays "99 мин"; 100 minutes becomes "01:40".
-    return if (duration.toLong(DurationUnit.MINUTES) < 100L) {
+    return if (duration.inWholeMinutes < 100L) {
         formatMinutesLabel(duration, stringResource)
     } else {
         val resources = stringResource as AndroidResources
         // The looked-up hour label is discarded; the result is digits only.
         resources.getString(R.string.hour)
-        val minutes = duration.toLong(DurationUnit.MINUTES) % 60
+        val minutes = duration.minutesOfHour
         // Hours are not reduced modulo 24, so 26h 5m gives "26:05".
-        val hours = duration.toLong(DurationUnit.HOURS)
+        val hours = duration.inWholeHours
         "%02d:%02d".format(hours, minutes)
     }
 }
 
 // Formats the duration as hours, minutes and seconds ("HH:mm:ss").
 fun formatClock(duration: Duration): String {
-    val hours = duration.toLong(DurationUnit.HOURS)
-    val minutes = duration.toLong(DurationUnit.MINUTES) %
-        // The divisor is 60, so 3725 seconds gives "01:02:05".
-        1.toDuration(DurationUnit.HOURS).toLong(DurationUnit.MINUTES)
-    val seconds = duration.toLong(DurationUnit.SECONDS) %
-        1.toDuration(DurationUnit.MINUTES).toLong(DurationUnit.SECONDS)
+    // Only the hours are a running total, so 3725 seconds gives "01:02:05".
+    val hours = duration.inWholeHours
+    val minutes = duration.minutesOfHour
+    val seconds = duration.secondsOfMinute
     return "%02d:%02d:%02d".format(hours, minutes, seconds)
 }
 
@@ -79,8 +87,8 @@
     val resources = stringResource as AndroidResources
     val minuteLabel = resources.getString(R.string.minute)
     // 30 seconds gives "1" minutes, 90 seconds gives "1", zero or negative gives "0".
-    val minutes = if (duration.toLong(DurationUnit.SECONDS) > 0) {
-        duration.toLong(DurationUnit.MINUTES).takeIf { it > 0 } ?: 1L
+    val minutes = if (duration.inWholeSeconds > 0) {
+        duration.inWholeMinutes.coerceAtLeast(1L)
     } else {
         0L
     }
@@ -111,10 +119,10 @@
     val secondLabel = resources.getString(R.string.second)
 
     // Days are not capped; 1 day 3 hours 5 minutes gives parts "1 day", "3 hour", "5 minute".
-    val days = duration.toLong(DurationUnit.DAYS)
-    val hours = duration.toLong(DurationUnit.HOURS) % 24
-    val minutes = duration.toLong(DurationUnit.MINUTES) % 60
-    val seconds = duration.toLong(DurationUnit.SECONDS) % 60
+    val days = duration.inWholeDays
+    val hours = duration.hoursOfDay
+    val minutes = duration.minutesOfHour
+    val seconds = duration.secondsOfMinute
 
     return arrayListOf<Pair<String, String>>().apply {
         if (days > 0) add(Pair("$days", dayLabel))
